In the saved-plans list, the PDF and brain-map buttons turn gray when the plan has no URL for them, but they still respond to taps. A tap on a gray button passes a null or empty URL to the click listener, and so does a tap on a card with no detail URL. The screen then tries to open nothing. This is probably a blank page or a failure.

Taps that have no URL behind them should do nothing, on both the personal and family cards. A gray button should actually be inert. The delete icon should keep working as it does now.

Both binders decide each button's colour with the same test. When `TextUtils.isEmpty(plan.getPlanPdfUrl())` is true, the PDF button gets `gray_bfbfbf_solid_100_radius_bg`. Otherwise it gets `blue_51a6ff_solid_100_radius_bg`. The brain-map button follows the same rule. The colour is the only thing that changes. The personal binder's own comment says so: the click handlers below are attached in both cases.

Each of those handlers guards only `listener != null` and then calls `listener.onUrlClicked(...)` with whatever the getter returns. The card body works the same way with `plan.getPlanDetailUrl()`. The interface comment even calls this out: the URL is "passed on unfiltered even when empty".

So the gray shading promises the user something the code does not keep. The button looks disabled, but tapping it sends an empty or null string to the listener.

The fragment creates this adapter and installs a `PlanItemClickListener` through `setListener`. Its `onUrlClicked` most likely opens the URL in some web page or viewer. A null or empty URL there probably gives a blank screen or an error. Nothing in this adapter prevents that.

Take an example: a plan with a null `planPdfUrl` and a non-empty `planBrainMapUrl`. Today the PDF button is drawn gray, and tapping it calls `onUrlClicked(null)`. The brain-map button is blue and forwards its URL. After the fix the PDF button is still gray, and a tap on it calls nothing. The brain-map button behaves exactly as before.

A second example is a plan whose `planDetailUrl` is an empty string. Today a tap on the card body calls `onUrlClicked("")`. After the fix that tap does nothing, and taps on the buttons and the delete icon on the same card still work.

The rule belongs in the adapter, because the adapter already owns the empty-URL decision for the shading. The fix keeps the shading and the click behaviour on one source of truth.

In each binder I compute two final booleans, `hasPdf` and `hasBrainMap`, from `TextUtils.isEmpty` on the plan's URLs. The shading branches test `!hasPdf` and `!hasBrainMap`, so the gray and blue backgrounds are chosen exactly as before. The button handlers check `listener != null && hasPdf` or `listener != null && hasBrainMap`.

Java here needs locals captured by the anonymous `CustomClickListener` to be final. That is why the booleans are declared final. The plan itself is already captured the same way.

The card body has no shading of its own. Its handler therefore checks `!TextUtils.isEmpty(plan.getPlanDetailUrl())` directly at tap time, next to the listener check.

The code suggests a few other approaches. One is to call `setEnabled(false)` or `setClickable(false)` on the gray buttons. I don't trust that here. Clicks are wired through `PageTracker.setCustomClickListener`, which probably installs an ordinary click listener, and setting an ordinary click listener normally makes the view clickable again. The order of those calls would then decide the outcome. Every recycled holder would also need its state reset explicitly.

Disabling a TextView can also change how its text is drawn if the layout uses a stateful text colour, which I have not checked. A guard inside the handler has no such side effects. Because the handlers are rebuilt on every bind, a recycled card always carries the guard that matches its current plan.

Another option is to let the fragment filter empty URLs itself. That would split one rule across two classes, and any other caller of this adapter would have to repeat it. Hiding the buttons is a third option, but it would change the card layout rather than fix behaviour.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" the same, so both are filtered. A whitespace-only URL counts as non-empty. That matches the shading, which also shows such a button as blue, so the two never disagree.

The delete icon's handler is untouched. It still calls `onPlanClicked(plan)` whenever a listener is set, whatever the URLs are. The null-listener check stays in every handler, so an adapter without a listener still ignores all taps.

The only difference a caller can observe is that `onUrlClicked` is no longer called with a null or empty argument. That is the point of the fix.

Besides the handlers, three comments now become false and need mending. The class header says taps on the card and the two buttons send a URL to `onUrlClicked`. The interface comment says the URL is passed on unfiltered even when empty. The personal binder's shading comment says the handlers are attached in both cases. Each of these should state the new rule.

The family binder has its own comment listing what the card body and buttons open. It still holds in substance, but I will note that nothing opens when the URL is missing. The same guard applies to both cards, so the family binder stays a true counterpart of the personal one, as its method comment claims.

A test should bind a personal plan and a family plan with a null PDF URL and a non-empty brain-map URL, using a mock listener. Clicking the PDF view should leave the listener untouched. Clicking the brain-map view should deliver exactly that URL. With an empty detail URL, clicking the item view should not call the listener. Clicking the delete view should still deliver the plan.

A second case should bind a plan with every URL present and confirm that all three URL taps forward their own URL. Another case should rebind a recycled holder from a plan with URLs to one without, which pins down that a stale guard never survives.

@@ -4,8 +4,9 @@
  * gets the family card. Both binders fill the same title, save time and report-count fields, and
  * shade the PDF and brain-map buttons blue or gray by whether each URL is present. The personal
  * card nests a duty grid through PersonalPlanDutyAdapter, and the family card nests a linear
- * member list through FamilyMemberPlanAdapter. Taps on the card and the two buttons send a URL to
- * onUrlClicked, and the delete icon sends the whole plan to onPlanClicked.
+ * member list through FamilyMemberPlanAdapter. Taps on the card and the two buttons send their URL
+ * to onUrlClicked only when it is non-empty and do nothing otherwise, so a gray button is inert.
+ * The delete icon sends the whole plan to onPlanClicked.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -143,7 +144,8 @@
 
     /**
      * onUrlClicked receives the detail, PDF or brain-map URL, whichever matches the tapped view,
-     * passed on unfiltered even when empty. onPlanClicked is fired only by the delete icon.
+     * and is fired only when that URL is non-null and non-empty. onPlanClicked is fired only by
+     * the delete icon.
      */
     public interface PlanItemClickListener {
         void onUrlClicked(String url);
@@ -198,25 +200,27 @@
         vh.saveTimeView.setText("保存时间：" + plan.getSaveTime());
         // The count is concatenated between the label and "次", so 3 reports show as "报告生成：3次".
         vh.createCountView.setText("报告生成：" + plan.getCreatePdfTimes() + "次");
-        // Blue marks a button whose URL is non-empty, and gray marks a null or empty one. Only the
-        // background changes; the click handlers below are attached in both cases.
-        if(TextUtils.isEmpty(plan.getPlanPdfUrl())) {
+        // Blue marks a button whose URL is non-empty, and gray marks a null or empty one. The same
+        // flags gate the click handlers below, so a gray button forwards nothing when tapped.
+        final boolean hasPdf = !TextUtils.isEmpty(plan.getPlanPdfUrl());
+        final boolean hasBrainMap = !TextUtils.isEmpty(plan.getPlanBrainMapUrl());
+        if(!hasPdf) {
             vh.pdfView.setBackgroundResource(R.drawable.gray_bfbfbf_solid_100_radius_bg);
         } else {
             vh.pdfView.setBackgroundResource(R.drawable.blue_51a6ff_solid_100_radius_bg);
         }
-        if(TextUtils.isEmpty(plan.getPlanBrainMapUrl())) {
+        if(!hasBrainMap) {
             vh.brainMapView.setBackgroundResource(R.drawable.gray_bfbfbf_solid_100_radius_bg);
         } else {
             vh.brainMapView.setBackgroundResource(R.drawable.blue_51a6ff_solid_100_radius_bg);
         }
 
         // Each handler captures the plan bound here and reads listener only when tapped. The card
-        // body opens the detail URL.
+        // body opens the detail URL, and only when that URL is non-empty.
         PageTracker.setCustomClickListener(vh.itemView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                if(listener != null) {
+                if(listener != null && !TextUtils.isEmpty(plan.getPlanDetailUrl())) {
                     listener.onUrlClicked(plan.getPlanDetailUrl());
                 }
             }
@@ -225,7 +229,7 @@
         PageTracker.setCustomClickListener(vh.pdfView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                if(listener != null) {
+                if(listener != null && hasPdf) {
                     listener.onUrlClicked(plan.getPlanPdfUrl());
                 }
             }
@@ -234,7 +238,7 @@
         PageTracker.setCustomClickListener(vh.brainMapView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                if(listener != null) {
+                if(listener != null && hasBrainMap) {
                     listener.onUrlClicked(plan.getPlanBrainMapUrl());
                 }
             }
@@ -283,23 +287,25 @@
         vh.titleView.setText(plan.getPlanProgramTitle());
         vh.saveTimeView.setText("保存时间：" + plan.getSaveTime());
         vh.createCountView.setText("报告生成：" + plan.getCreatePdfTimes() + "次");
-        if(TextUtils.isEmpty(plan.getPlanPdfUrl())) {
+        final boolean hasPdf = !TextUtils.isEmpty(plan.getPlanPdfUrl());
+        final boolean hasBrainMap = !TextUtils.isEmpty(plan.getPlanBrainMapUrl());
+        if(!hasPdf) {
             vh.pdfView.setBackgroundResource(R.drawable.gray_bfbfbf_solid_100_radius_bg);
         } else {
             vh.pdfView.setBackgroundResource(R.drawable.blue_51a6ff_solid_100_radius_bg);
         }
-        if(TextUtils.isEmpty(plan.getPlanBrainMapUrl())) {
+        if(!hasBrainMap) {
             vh.brainMapView.setBackgroundResource(R.drawable.gray_bfbfbf_solid_100_radius_bg);
         } else {
             vh.brainMapView.setBackgroundResource(R.drawable.blue_51a6ff_solid_100_radius_bg);
         }
 
         // As in the personal card, the card body opens the detail URL, the two buttons open their
-        // own URLs and the delete icon hands over the plan.
+        // own URLs, each only when that URL is non-empty, and the delete icon hands over the plan.
         PageTracker.setCustomClickListener(vh.itemView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                if(listener != null) {
+                if(listener != null && !TextUtils.isEmpty(plan.getPlanDetailUrl())) {
                     listener.onUrlClicked(plan.getPlanDetailUrl());
                 }
             }
@@ -308,7 +314,7 @@
         PageTracker.setCustomClickListener(vh.pdfView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                if(listener != null) {
+                if(listener != null && hasPdf) {
                     listener.onUrlClicked(plan.getPlanPdfUrl());
                 }
             }
@@ -317,7 +323,7 @@
         PageTracker.setCustomClickListener(vh.brainMapView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                if(listener != null) {
+                if(listener != null && hasBrainMap) {
                     listener.onUrlClicked(plan.getPlanBrainMapUrl());
                 }
             }
